The points mall never refreshes after it first loads. After a user redeems something on the goods screen and comes back, the grid still shows the old goods list. The exchange-record tab also keeps its old records whenever it already held some. Even a second successful goods reply is ignored.

The screen should bring both tabs up to date whenever the user returns to it. This should happen quietly, with no extra loading dialog. Overlapping requests must not stack up, and one request must not close another request's dialog. Otherwise users see stale stock and miss the exchange they just made.

Today the screen fills each tab exactly once. `onCreate` calls `requestData(true)`. `setAdapter` builds a `PointMallItemAdapter` only when `mAdapter==null`, so any later goods reply is thrown away; its own comment says as much. The record tab is fetched from `onClick` only when `recordList==null||recordList.isEmpty()`. Once a non-empty list has arrived, switching tabs never asks the server again.

Tapping a goods item opens `PointExchangeActivity`, which is where an exchange happens. When the user comes back, nothing on this screen runs, so the grid and the record list both describe the world before the exchange.

Here is a concrete case. The screen opens, the goods reply arrives, and the grid shows it. The user opens the record tab and three records load. The user then taps a goods item, redeems it, and returns. Under the present lines the grid shows the first goods reply unchanged and the record tab still shows three records. Even a fresh goods reply would not help, because `setAdapter` would skip it.

The natural hook is the activity coming back to the front. `onRestart` runs exactly when the user returns from one of the two detail screens, or from elsewhere, and it does not run on first creation. That avoids doubling the `onCreate` request, which `onResume` would do. I considered having the goods screen report back through a result, but that needs `startActivityForResult` and cooperation from the other activities. This file cannot guarantee that cooperation. Refreshing on every return costs one quiet request, and it keeps the change inside this screen.

I override it as public, the same as `onCreate` here. Widening the visibility is always legal, so this compiles whether or not the base class already overrides it.

For the goods grid, `onRestart` calls `requestData(false)`, so no dialog appears. `setAdapter` now builds a fresh adapter on every successful reply. The catch is that `setAdapter` on a `GridView` jumps back to the top. To keep the user's place, I read `getFirstVisiblePosition()` before swapping. Afterwards I call `setSelection` with it, but only when the list is non-null and that position is still inside the new list. If the new list is shorter, the grid simply starts at the top, which is safer than pointing past the end.

For the records I add a `recordsStale` flag. `onRestart` sets it. If the record tab is the one showing, which is what `mJiluText.isSelected()` tells me, it also fetches right away and quietly. The tab switch in `onClick` now fetches when the list is missing, empty, or stale.

Only a successful, ok reply clears the flag. A failed request or a non-ok result leaves it set, so the next switch retries. That matches how an empty list already behaves today.

`setExchangeNotesAdapter` already replaced `recordList` every time but rebuilt the adapter only after an empty list. A refreshed non-empty list would therefore have been stored but not displayed. It now always builds a new adapter.

I deliberately do not try to restore the scroll position of `mListView`. A new exchange most likely appears near the top of the records. `XListView` is probably a `ListView` with a header row, which would shift positions, and the file has never called scroll methods on it.

With silent refreshes there are now two ways to get overlapping requests. One is a goods refresh started by `onRestart` while the `onCreate` request is still running. The other is a quiet record fetch followed by the user toggling tabs back to records, which would start a second fetch. Each request therefore gets an in-flight flag, `goodsLoading` or `recordsLoading`. While a request is running, a second call returns without doing anything. Both flags are cleared at the top of `onSuccess` and `onFailed`, so a failed request can be retried.

If a quiet record fetch is in flight when the user opens the tab, no dialog appears. The list fills when the reply lands, which I think is acceptable.

The dialog handling needs care. `requestData` currently dismisses the loading dialog in both callbacks even when `showDialog` was false. Consider a quiet goods refresh running while the user opens the record tab, which starts a dialog for `getExchangeList`. The goods reply would close the record dialog before the records arrive.

So both request methods now take a `final boolean showDialog` and dismiss the dialog only when they started it. `getExchangeList` gains the same parameter. The tab switch passes `true`, keeping today's behaviour there, and `onRestart` passes `false`. The comment on `requestData` that says the callbacks dismiss the dialog "either way" becomes false, so I rewrite it. The same goes for the class header: it claims the records load only when none are held and that each tab is filled by a single request. The comment in `onClick` about reusing the list is also rewritten.

Nothing outside this class changes. `MyPointsActivity` and `MyInfoFragment` start the screen with a plain class intent, and the activity still needs no extras. The request fields `size`, `action` and `cursor` are sent exactly as before, so the server sees the same requests, just more often.

The extras passed to the detail screens keep their keys, `orderid` and `pointGoods`. Error toasts keep their texts. The first load still shows the dialog from `onCreate`.

Edge cases to pin down in a test:

- A return while the goods tab is active refreshes the grid and leaves the records stale. The next tap on the record tab must fetch, even though `recordList` holds three items.
- A return while the record tab is active fetches at once without a dialog.
- A failed record fetch after a return leaves `recordsStale` true, so the following switch fetches again.
- Two `onRestart` calls in quick succession produce one goods request, not two.
- A quiet goods reply arriving while the record dialog is up must leave that dialog open.
- When the refreshed goods list is shorter than the old first visible position, the grid starts at the top.

Replaying the earlier example under the new lines: the user returns and `onRestart` runs. The goods request goes out with no dialog, and its reply replaces the adapter at roughly the same scroll position. `recordsStale` is now true. When the user taps the record tab, the dialog shows, the list is fetched, four records replace the three, and the flag clears. Switching away and back again after that makes no request, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the points mall as two tabs: a grid of redeemable goods, loaded when the screen opens, and
- * a list of exchange records, loaded only when its tab is opened with no records held. The two
- * header TextViews hold the tab state through their selected flag, and onClick swaps which view is
- * visible. Both requests send the same size, action and cursor fields, which nothing here changes.
- * Pull-to-refresh and load-more are turned off on the record list, so each tab is filled by a
- * single request. Tapping a grid item or a record opens its own detail screen.
+ * a list of exchange records, loaded when its tab is opened with no records held or with records
+ * marked stale. The two header TextViews hold the tab state through their selected flag, and
+ * onClick swaps which view is visible. Both requests send the same size, action and cursor fields,
+ * which nothing here changes. Pull-to-refresh and load-more are turned off on the record list;
+ * instead, coming back to the screen fetches the goods again without a dialog and marks the
+ * records stale, fetching them at once if their tab is showing. Tapping a grid item or a record
+ * opens its own detail screen.
  */
 package com.pridavel.app.ui;
 
@@ -47,6 +49,13 @@
 	private int size = 200;
 	private String action = "new",cursor = "";
 	private List<ExchangeRecord> recordList;
+	/**
+	 * Set when the screen comes back to the front, since an exchange made on a detail screen can
+	 * change the records; cleared only by the next successful record reply.
+	 */
+	private boolean recordsStale = false;
+	/** True while a goods or record request is in flight, so a second one is not started. */
+	private boolean goodsLoading = false, recordsLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,30 @@
 	}
 
 	/**
-	 * showDialog only controls whether the loading dialog is started; onSuccess and onFailed
-	 * dismiss it either way.
-	 */
-	private void requestData(boolean showDialog) {
+	 * Coming back from a goods or record screen may follow an exchange, so the goods are fetched
+	 * again without a dialog and the records are marked stale; if the record tab is the one shown,
+	 * the records are fetched again at once, also without a dialog.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		requestData(false);
+		recordsStale = true;
+		if(mJiluText.isSelected()){
+			getExchangeList(false);
+		}
+	}
+
+	/**
+	 * showDialog controls whether the loading dialog is started and, in onSuccess and onFailed,
+	 * dismissed, so a quiet refresh never closes a dialog another request opened. A call made while
+	 * a goods request is still in flight does nothing.
+	 */
+	private void requestData(final boolean showDialog) {
+		if(goodsLoading){
+			return;
+		}
+		goodsLoading = true;
 		if(showDialog){
 			startLoadingDialog();
 		}
@@ -69,7 +98,10 @@
 
 			@Override
 			public void onSuccess(int requestCode, BaseEntity resultData) {
-				dismissLoadingDialog();
+				goodsLoading = false;
+				if(showDialog){
+					dismissLoadingDialog();
+				}
 				if(resultData.isOk()){
 					PointMallEntity entity = (PointMallEntity) resultData;
 					setAdapter(entity);
@@ -80,18 +112,24 @@
 
 			@Override
 			public void onFailed(int requestCode, Exception error, String msg) {
-				dismissLoadingDialog();
+				goodsLoading = false;
+				if(showDialog){
+					dismissLoadingDialog();
+				}
 				showToast(R.string.please_check_network);
 			}
 		});
 	}
 
 	protected void setAdapter(PointMallEntity entity) {
-		// The adapter is built only on the first successful reply; a later reply would leave the
-		// grid showing the first list.
-		if(mAdapter==null){
-			mAdapter = new PointMallItemAdapter<PointMall>(this, entity.getData().getList(),false);
-			mGridview.setAdapter(mAdapter);
+		// Every successful reply builds a fresh adapter, so a refresh after an exchange shows the
+		// current goods. The first visible position is kept when the new list still reaches it.
+		List<PointMall> list = entity.getData().getList();
+		int firstVisible = mGridview.getFirstVisiblePosition();
+		mAdapter = new PointMallItemAdapter<PointMall>(this, list,false);
+		mGridview.setAdapter(mAdapter);
+		if(list!=null&&firstVisible>0&&firstVisible<list.size()){
+			mGridview.setSelection(firstVisible);
 		}
 	}
 
@@ -173,12 +211,12 @@
 				mGridview.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				
-				// Records are fetched only when none are held, so switching back to this tab after
-				// a non-empty load reuses the list; an empty reply means the next switch fetches
-				// again.
-				if(recordList==null||recordList.isEmpty()){
+				// Records are fetched when none are held or when a return to this screen marked
+				// them stale, so switching back to this tab after a non-empty, current load reuses
+				// the list; an empty or failed reply means the next switch fetches again.
+				if(recordList==null||recordList.isEmpty()||recordsStale){
 					//加载数据
-					getExchangeList();
+					getExchangeList(true);
 				}
 			}
 			break;
@@ -188,14 +226,28 @@
 		}
 	}
 
-	private void getExchangeList() {
-		startLoadingDialog();
+	/**
+	 * showDialog controls whether the loading dialog is started and dismissed. A call made while a
+	 * record request is still in flight does nothing, and only an ok reply clears recordsStale.
+	 */
+	private void getExchangeList(final boolean showDialog) {
+		if(recordsLoading){
+			return;
+		}
+		recordsLoading = true;
+		if(showDialog){
+			startLoadingDialog();
+		}
 		RequestService.getInstance().exchangeGoodsNotes(this, ""+size, action, cursor, ExchangeRecordEntity.class,new HttpRequest.RequestListener() {
 
 			@Override
 			public void onSuccess(int requestCode, BaseEntity resultData) {
-				dismissLoadingDialog();
+				recordsLoading = false;
+				if(showDialog){
+					dismissLoadingDialog();
+				}
 				if(resultData.isOk()){
+					recordsStale = false;
 					ExchangeRecordEntity entity = (ExchangeRecordEntity) resultData;
 					setExchangeNotesAdapter(entity.getData().getList());
 				}else{
@@ -205,21 +257,21 @@
 
 			@Override
 			public void onFailed(int requestCode, Exception error, String msg) {
-				dismissLoadingDialog();
+				recordsLoading = false;
+				if(showDialog){
+					dismissLoadingDialog();
+				}
 				showToast(R.string.please_check_network);
 			}
 		});
 	}
 
 	protected void setExchangeNotesAdapter(List<ExchangeRecord> list) {
-		// recordList is replaced on every call, and the list adapter is created again whenever the
-		// previous records were missing or empty.
-		boolean wasEmpty = recordList==null||recordList.isEmpty();
+		// recordList is replaced on every call and the list adapter is always built again, so a
+		// refresh after an exchange shows the new records from the top of the list.
 		recordList = list;
-		if(mExchangeRecordAdapter==null||wasEmpty){
-			mExchangeRecordAdapter = new ExchangeRecordAdapter<ExchangeRecord>(this, list,false);
-			mListView.setAdapter(mExchangeRecordAdapter);
-		}
+		mExchangeRecordAdapter = new ExchangeRecordAdapter<ExchangeRecord>(this, list,false);
+		mListView.setAdapter(mExchangeRecordAdapter);
 	}
 
 }
